When a document is printed, the system print dialog always opens with ISO A4 paper selected, whatever region the device is set to. In the United States, Canada, Mexico and several other countries, Letter is the usual size. Users there have to change the paper in the dialog every time, or they get a layout meant for the wrong sheet. The initial paper size should follow the locale the app is running in: Letter where that is customary, and A4 everywhere else, including when no country is set. Colour mode, margins and the job name should stay as they are.

Today `print` looks up the print service, then calls `printManager.print` with a fixed `PrintAttributes.Builder` chain: `COLOR_MODE_COLOR`, `PrintAttributes.MediaSize.ISO_A4` and `Margins.NO_MARGINS`. The comment above that call says the same thing: colour, ISO A4 and no margins. These attributes are only the starting point for the system dialog. The user can change them, and `onLayout` is then called again with the new values. Still, the starting point is A4 for every user. In Letter regions that is the wrong default, and it has to be corrected by hand for every job.

The fix belongs in this class, because `print` is `final` here, so no subclass can override it. The subclasses set `BasePrintAdapter.cancellationSignal` during writing and never build the initial attributes themselves, so nothing outside this class needs to change.

I want a small static helper that turns a locale into a `PrintAttributes.MediaSize`. The builder chain then calls it instead of naming `ISO_A4`. The Letter regions go in a private static array of two-letter country codes next to the other fields: US, CA, MX, PH, CL, CO, CR, DO, GT, PA, PR, SV and VE. The helper uppercases the country with `Locale.US`, so an unusual casing cannot break the match. It returns `NA_LETTER` on a match and `ISO_A4` otherwise. That keeps A4 as the fallback for an empty or unknown country, which matches today's behaviour for everyone outside the list.

For the locale itself, I take it from the activity's resource configuration, `fragment.getActivity().getResources().getConfiguration().locale`, rather than going straight to `Locale.getDefault()`. The app probably applies its own language setting to its resources, and the paper size should match what the user sees in the app. If that field is null, I fall back to `Locale.getDefault()`. `print` already calls `fragment.getActivity()` for the system service, so using it again adds no new requirement. I considered choosing the size from the document's own page setup instead. The engine's page geometry is not read anywhere here, though, and adding that would be a much larger change than picking a sensible regional default.

Edge cases. A null locale falls back to the default locale. A locale with only a language, such as plain "en", has an empty country, so it gets A4; I would rather not guess a country from a language. The helper is `protected static`, so a subclass or a test can call it directly with any locale. The job name "Document Print", the colour mode and the margins stay the same. The comment above the call must be updated, because it would otherwise still claim ISO A4.

Two examples. With the app's locale set to en_US, `print` currently passes `ISO_A4` (210 × 297 mm); with the change it passes `NA_LETTER` (8.5 × 11 in). With de_DE, both before and after pass `ISO_A4`, because "DE" is not in the Letter list.

A new import of `java.util.Locale` is needed. It is standard library, so no dependency is added.

A test should call `getDefaultMediaSize` with `Locale.US`, `Locale.CANADA` and `new Locale("es", "MX")` and expect `NA_LETTER`. It should call it with `Locale.GERMANY`, `Locale.KOREA`, `new Locale("en")` with an empty country, and null, and expect `ISO_A4`. Together these pin both the list and the fallback.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public abstract class BasePrintAdapter extends PrintDocumentAdapter implements E.EV_DOCTYPE, PrintTask {
@@ -57,6 +58,14 @@
 	protected Activity activity = null;
 	
 	/**
+	 * Country codes of regions where North American Letter is the customary paper size. The
+	 * initial print attributes use Letter for these and ISO A4 everywhere else.
+	 */
+	private static final String[] LETTER_COUNTRIES = {
+		"US", "CA", "MX", "PH", "CL", "CO", "CR", "DO", "GT", "PA", "PR", "SV", "VE"
+	};
+	
+	/**
 	 * This listener can run off the main thread, so it only posts message 0 and leaves the real
 	 * cancel to the handler. It acts only while an export is marked as in progress.
 	 */
@@ -110,11 +119,34 @@
 		}
 		
 	    PrintManager printManager = (PrintManager) fragment.getActivity().getSystemService(printService);
-	    // The initial attributes are colour, ISO A4 and no margins. When the user changes them in
-	    // the system dialog, the framework calls onLayout again.
+	    // The initial attributes are colour, the paper size customary for the app's locale and no
+	    // margins. When the user changes them in the system dialog, the framework calls onLayout
+	    // again.
+	    Locale locale = fragment.getActivity().getResources().getConfiguration().locale;
 	    printManager.print("Document Print", this,
 	    new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMediaSize(
-	        PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+	        getDefaultMediaSize(locale)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+	}
+
+	/**
+	 * Picks the initial paper size from the locale's country: NA Letter for the regions in
+	 * LETTER_COUNTRIES and ISO A4 for any other or unknown country. A null locale falls back to
+	 * the default locale.
+	 */
+	protected static PrintAttributes.MediaSize getDefaultMediaSize(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String country = locale.getCountry();
+		if (country != null) {
+			country = country.toUpperCase(Locale.US);
+			for (String letterCountry : LETTER_COUNTRIES) {
+				if (letterCountry.equals(country)) {
+					return PrintAttributes.MediaSize.NA_LETTER;
+				}
+			}
+		}
+		return PrintAttributes.MediaSize.ISO_A4;
 	}
 
 	BasePrintAdapter(int type, String tile, Activity activity) {
